If the cart screen is recreated while a bottom sheet is open, for example by rotation, the sheet comes back but the screen no longer reacts to it. Closing it does not reload the cart or scroll to what was added. The code lists kept from the discount sheet are lost as well. Make the redeem, discount, gift, special add-on and sample sheets work the same after recreation, and keep those code lists. A follow-up step that was waiting on the gift or add-on sheet need not resume; scrolling to new items is enough there.

The cart screen opens five bottom sheets: redeem, discount, gift, special add-on and sample. Each one gets its way of reporting back at a single moment, inside the `apply` block that runs just before `show`. The property is `cleanupCallback` for redeem, `cleanup` for gift and sample, `dismissCallback` for the special add-on sheet, and `listener` for the discount sheet. Nothing else in these functions assigns those properties.

That is fine as long as the activity lives. When Android recreates it, the fragment manager restores any open sheet by calling its no-argument constructor and handing back its saved arguments. A callback held in a plain property is neither an argument nor saved state, so the restored sheet has none. The sheet is on screen, but its link to the cart screen is gone.

Take the gift sheet, with a cart holding boxes 11 and 12. The user opens the sheet, rotates, picks a gift with box id 40 and closes the sheet. Today the callback that calls `loadCartFromStorage()` and `cartChangeTracker.notifyNewBoxIds(cart)` belonged to the old fragment instance, so the new screen hears nothing. With the new code, the restored sheet holds a fresh callback: closing it reloads the stored cart and notifies a filter built from the cart with 11 and 12. That filter probably yields 40, which then goes to `updateCartItems` with `force` true.

The discount sheet has a second loss. `myDiscountCodes` and `voucherDiscountCodes` are ordinary fields that keep the lists the sheet reported, so the next opening can pass them back. A recreated activity starts with both null. If the sheet had reported two own codes before a rotation, the next opening leaves `KEY_MY_CODE` out of the arguments today. After the change, the two codes come back from the instance state and are passed as before.

The fix for the callbacks is to attach them again once the new activity is ready. Each sheet is already shown under a string tag, so `findFragmentByTag` can find a restored one. `reattachSheetCallbacks` looks up all five tags and sets the matching property. A fresh launch finds no fragment under any tag, the safe cast gives null, and nothing is assigned or built.

To do this I need to create the same callbacks from two places, the opening function and the reattach step. Four of the sheets already build almost the same `RefreshCallback`: reload the stored cart, then either run `success` or notify the tracker. Redeem and sample simply have no `success` branch, which equals passing null. So one `createSheetCallback(success)` serves all four and keeps each sheet's present order of steps. Copying those objects once more for the reattach step would mean eight versions to keep in line.

The discount listener is different because it has several methods and its own action chains. I put it into `createCartDiscountListener`, with the tracker created beside it, and leave its methods as they are. `showCartDiscountDialog` keeps its name and stays public, because the suggestion click listener calls it. It still copies the suggestions and passes the same argument keys.

I considered having the sheets find the activity themselves when they close, by casting their host. That would survive recreation without any lookup, but it means changing five other classes and tying each of them to this one activity. The callback properties already exist and can be set at any time, so reattaching them from the screen is the smaller change.

Order inside `init` matters. The filter is built from the `cart` field, so the reattach step has to come after `loadCartFromStorage()` has filled it; otherwise every item could look new. I place it directly after that call. This also relies on `init` running after the fragments are restored, which means after the base activity's `super.onCreate`. That is probably so, since the binding already exists by then, but it still has to be checked in the base class.

One detail differs from an undisturbed sheet. The original filter holds the cart from before the sheet opened, and that object dies with the old activity. The new filter starts from the stored cart at the time of recreation. If a sheet saves an addition before the rotation, closing it later still reloads the cart but does not scroll to that earlier item. I accept that and state it in the comments, because I cannot tell from this class whether a `Cart` may be written to a bundle.

The follow-up action cannot be kept either. `showGiftDialog` and `showSpecialAddOnDialog` are also called with a next action by the steps that run after a discount is applied, and such a lambda belongs to the old activity. The reattach step therefore passes null, so the sheet ends with the reload and the scroll to new items. The rest of that sequence does not resume, which matches what the request allows.

For the code lists I use `onSaveInstanceState` and `onRestoreInstanceState`. The same `ArrayList<DiscountCode>` values already go into a bundle through `putSerializable` as arguments, so saving them adds no new requirement on the type. Null lists are not written, so a missing key reads back as null. Restoring happens after `onStart`, and a restored discount sheet may have reported a newer list by then, so I fill a field only while it is still null.

The tags become private constants because a tag is now used twice, and a mismatch would fail silently: the lookup would return null and the sheet would stay cut off. Their string values do not change. The comments that describe the filter as always built before the sheet opens, and the comment on the code lists, also have to be adjusted so they stay true.

A test should open each sheet, recreate the activity, close the sheet after a change to the stored cart, and check that the new cart is bound and the added box id is scrolled to. It should do this for all five tags, since each has its own property. Another case should report both code lists, recreate the activity, and check that the next discount sheet receives them. I would also check that a gift sheet opened with a `success` action still runs it instead of the scroll when nothing is recreated, and that a fresh launch attaches nothing.

@@ -7,8 +7,10 @@
  * handleCartResponse, which also reloads the free-ship boxes and discount suggestions. The
  * bottom-sheet dialogs report back through callbacks that reload the stored cart, then hand it to
  * a CartBoxIdFilter built from the cart as it was before the dialog opened; that filter's ids
- * drive updateCartItems. init must run first because it wires the observers and adapters and
- * starts the initial loads, while the resume and pause hooks start and stop the repeating timer.
+ * drive updateCartItems. When a recreated screen brings an open sheet back, init attaches a new
+ * callback whose filter is built from the stored cart instead. init must run first because it
+ * wires the observers and adapters and starts the initial loads, while the resume and pause hooks
+ * start and stop the repeating timer.
  */
 package com.evdatia.ui.feature.cart.cart
 
@@ -178,8 +180,9 @@
     @JvmField var suggestionAdapter: DiscountSuggestionAdapter? = null
     /**
      * Code lists reported back by the discount dialog. They are kept between openings so the next
-     * showCartDiscountDialog passes them back in its arguments, and they stay null until the
-     * dialog first reports.
+     * showCartDiscountDialog passes them back in its arguments, and they are saved with the
+     * instance state so that they outlive a recreated screen. They stay null until the dialog
+     * first reports.
      */
     @JvmField var myDiscountCodes: ArrayList<DiscountCode>? = null
     var voucherDiscountCodes: ArrayList<DiscountCode>? = null
@@ -462,17 +465,9 @@
      * notified, so the tracker receives the updated cart.
      */
     override fun openRedeem() {
-        val cartChangeTracker = CartBoxIdFilter(cart) { updateCartItems(it, true) }
-        val eventHandler = object : RefreshCallback {
-            override fun onRefresh() {
-                loadCartFromStorage()
-                cartChangeTracker.notifyNewBoxIds(cart)
-            }
-        }
-
-        RedeemBSFragmentDialog().apply { cleanupCallback = eventHandler }.show(
+        RedeemBSFragmentDialog().apply { cleanupCallback = createSheetCallback(null) }.show(
             supportFragmentManager,
-            "redeem-fragment-dialog"
+            REDEEM_SHEET_TAG
         )
         this.trackEvent("Open redeem")
     }
@@ -486,6 +481,44 @@
             return
         }
         viewDataBinding.cartRecycler.post(CartScrollToAddedItemsRunnable(this, boxIds, force))
+    }
+
+    /**
+     * Builds the listener for the discount sheet, both when the sheet is opened and when it comes
+     * back with a recreated screen.
+     */
+    private fun createCartDiscountListener(): CartDiscountBSFragmentDialog.CartDiscountListener {
+        val cartChangeTracker = CartBoxIdFilter(cart) { updateCartItems(it, true) }
+        // The dialog reports code lists back through this listener. Each apply callback builds a
+        // new ActionQueue with its own chain: RedeemDiscountChain for own codes,
+        // SuggestionDiscountChain for vouchers and ApplyDiscountChain for suggestions. All of them
+        // share the tracker made from the cart as it is when this listener is built.
+        return object : CartDiscountBSFragmentDialog.CartDiscountListener {
+            override fun onVouchersChanged(item: ArrayList<DiscountCode>) {
+                voucherDiscountCodes = item
+            }
+
+            override fun onSuggestionCodesChanged(item: ArrayList<DiscountCode>) {
+                myDiscountCodes = item
+            }
+
+            override fun onDismissed() {
+                loadCartFromStorage()
+                cartChangeTracker.notifyNewBoxIds(cart)
+            }
+
+            override fun onMyCodeApplied() {
+                ActionQueue().configure(RedeemDiscountChain(this@CartActivity, cartChangeTracker))
+            }
+
+            override fun onVoucherApplied() {
+                ActionQueue().configure(SuggestionDiscountChain(this@CartActivity, cartChangeTracker))
+            }
+
+            override fun onSuggestionCodeApplied() {
+                ActionQueue().configure(ApplyDiscountChain(this@CartActivity, cartChangeTracker))
+            }
+        }
     }
 
     fun showCartDiscountDialog() {
@@ -493,37 +526,6 @@
         // Bundle as a Serializable.
         val suggestions = ArrayList<DiscountCodeSuggestion>().apply {
             suggestionAdapter?.getDataList()?.forEach { add(it) }
-        }
-        val cartChangeTracker = CartBoxIdFilter(cart) { updateCartItems(it, true) }
-        // The dialog reports code lists back through this listener. Each apply callback builds a
-        // new ActionQueue with its own chain: RedeemDiscountChain for own codes,
-        // SuggestionDiscountChain for vouchers and ApplyDiscountChain for suggestions. All of them
-        // share the tracker made from the cart as it was before the dialog opened.
-        val cartDiscountListener = object : CartDiscountBSFragmentDialog.CartDiscountListener {
-            override fun onVouchersChanged(item: ArrayList<DiscountCode>) {
-                voucherDiscountCodes = item
-            }
-
-            override fun onSuggestionCodesChanged(item: ArrayList<DiscountCode>) {
-                myDiscountCodes = item
-            }
-
-            override fun onDismissed() {
-                loadCartFromStorage()
-                cartChangeTracker.notifyNewBoxIds(cart)
-            }
-
-            override fun onMyCodeApplied() {
-                ActionQueue().configure(RedeemDiscountChain(this@CartActivity, cartChangeTracker))
-            }
-
-            override fun onVoucherApplied() {
-                ActionQueue().configure(SuggestionDiscountChain(this@CartActivity, cartChangeTracker))
-            }
-
-            override fun onSuggestionCodeApplied() {
-                ActionQueue().configure(ApplyDiscountChain(this@CartActivity, cartChangeTracker))
-            }
         }
         // Local copies let the nullable vars be smart-cast, and a null list is simply left out of
         // the arguments.
@@ -535,9 +537,43 @@
                 myCodes?.let { putSerializable("KEY_MY_CODE", it) }
                 vouchers?.let { putSerializable("KEY_VOUCHERS", it) }
             }
-            this.listener = cartDiscountListener
-        }
-        fragment.show(supportFragmentManager, "cart-discount-fragment-dialog")
+            this.listener = createCartDiscountListener()
+        }
+        fragment.show(supportFragmentManager, DISCOUNT_SHEET_TAG)
+    }
+
+    /**
+     * Callback shared by the redeem, gift, special add-on and sample sheets. It reloads the stored
+     * cart, then runs success when one is given; otherwise it scrolls to the items that were not
+     * in the cart when this callback was built.
+     */
+    private fun createSheetCallback(success: (() -> Unit)?): RefreshCallback {
+        val cartChangeTracker = CartBoxIdFilter(cart) { updateCartItems(it, true) }
+        return object : RefreshCallback {
+            override fun onRefresh() {
+                loadCartFromStorage()
+                if (success != null) {
+                    success()
+                } else {
+                    cartChangeTracker.notifyNewBoxIds(cart)
+                }
+            }
+        }
+    }
+
+    /**
+     * The fragment manager restores open sheets without the callbacks the previous screen gave
+     * them, so each sheet found gets a new one that belongs to this screen. A fresh launch finds
+     * none. A success action given to the gift or special add-on sheet cannot be restored; those
+     * sheets end with the scroll to new items instead.
+     */
+    private fun reattachSheetCallbacks() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(REDEEM_SHEET_TAG) as? RedeemBSFragmentDialog)?.cleanupCallback = createSheetCallback(null)
+        (manager.findFragmentByTag(DISCOUNT_SHEET_TAG) as? CartDiscountBSFragmentDialog)?.listener = createCartDiscountListener()
+        (manager.findFragmentByTag(GIFT_SHEET_TAG) as? GiftBSFragmentDialog)?.cleanup = createSheetCallback(null)
+        (manager.findFragmentByTag(ADD_ON_SHEET_TAG) as? SpecialAddOnBSDialogFragment)?.dismissCallback = createSheetCallback(null)
+        (manager.findFragmentByTag(SAMPLE_SHEET_TAG) as? SampleBoxBSFragmentDialog)?.cleanup = createSheetCallback(null)
     }
 
     /**
@@ -682,22 +718,8 @@
         // success callback is given, it runs instead of the tracker notification, after the stored
         // cart has been reloaded.
         cart?.can_select_gift?.takeIf { it }?.let {
-            val cartChangeTracker = CartBoxIdFilter(cart) { updateCartItems(it, true) }
-
-            val refreshCallback = object : RefreshCallback {
-                override fun onRefresh() {
-                    loadCartFromStorage()
-                    if (success != null) {
-                        success()
-                    } else {
-                        cartChangeTracker.notifyNewBoxIds(cart)
-                    }
-                }
-            }
-
-            GiftBSFragmentDialog().apply { cleanup = refreshCallback }
-                    .show(supportFragmentManager, "gift-fragment-dialog")
-
+            GiftBSFragmentDialog().apply { cleanup = createSheetCallback(success) }
+                    .show(supportFragmentManager, GIFT_SHEET_TAG)
         }
     }
 
@@ -705,21 +727,8 @@
         // Follows the same pattern as showGiftDialog, gated by can_select_add_on, and also logs an
         // event when the sheet opens.
         cart?.can_select_add_on?.takeIf { it }?.let {
-            val cartChangeTracker = CartBoxIdFilter(cart) { updateCartItems(it, true) }
-
-            val refreshCallback = object : RefreshCallback {
-                override fun onRefresh() {
-                    loadCartFromStorage()
-                    if (success != null) {
-                        success()
-                    } else {
-                        cartChangeTracker.notifyNewBoxIds(cart)
-                    }
-                }
-            }
-
-            SpecialAddOnBSDialogFragment().apply { dismissCallback = refreshCallback }
-                    .show(supportFragmentManager, "special-addon-fragment-dialog")
+            SpecialAddOnBSDialogFragment().apply { dismissCallback = createSheetCallback(success) }
+                    .show(supportFragmentManager, ADD_ON_SHEET_TAG)
             this.trackEvent("Open choose special addons")
         }
     }
@@ -750,6 +759,9 @@
 
         loadCartFromStorage()
 
+        // Needs the stored cart bound above, because the new callbacks compare against it.
+        reattachSheetCallbacks()
+
         // With no key listener or movement method, the discount field takes no keyboard input. The
         // text watcher below reacts to text that is set on the field.
         viewDataBinding.cartTvDiscountCode.movementMethod = null
@@ -844,16 +856,9 @@
      * from the cart as it was before opening.
      */
     override fun onError() {
-        val cartChangeTracker = CartBoxIdFilter(cart) { updateCartItems(it, true) }
-        val refreshCallback = object : RefreshCallback {
-            override fun onRefresh() {
-                loadCartFromStorage()
-                cartChangeTracker.notifyNewBoxIds(cart)
-            }
-        }
         SampleBoxBSFragmentDialog().apply {
-            cleanup = refreshCallback
-        }.show(supportFragmentManager, "sample-box-fragment-dialog")
+            cleanup = createSheetCallback(null)
+        }.show(supportFragmentManager, SAMPLE_SHEET_TAG)
         this.trackEvent("Open sample")
     }
 
@@ -877,6 +882,35 @@
         refreshTimer.stop()
     }
 
+    /**
+     * Saves the code lists reported by the discount sheet, so a recreated screen can pass them to
+     * the next sheet it opens. Null lists are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myDiscountCodes?.let { outState.putSerializable(STATE_MY_CODES, it) }
+        voucherDiscountCodes?.let { outState.putSerializable(STATE_VOUCHERS, it) }
+    }
+
+    /**
+     * A restored discount sheet may already have reported newer lists by now, so only lists that
+     * are still null are filled from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (myDiscountCodes == null) {
+            myDiscountCodes = readDiscountCodes(savedInstanceState, STATE_MY_CODES)
+        }
+        if (voucherDiscountCodes == null) {
+            voucherDiscountCodes = readDiscountCodes(savedInstanceState, STATE_VOUCHERS)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readDiscountCodes(state: Bundle, key: String): ArrayList<DiscountCode>? {
+        return state.getSerializable(key) as? ArrayList<DiscountCode>
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cart
     }
@@ -886,6 +920,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Tags of the bottom sheets, used to show each sheet and to find it again after the
+         * screen is recreated.
+         */
+        private const val REDEEM_SHEET_TAG = "redeem-fragment-dialog"
+        private const val DISCOUNT_SHEET_TAG = "cart-discount-fragment-dialog"
+        private const val GIFT_SHEET_TAG = "gift-fragment-dialog"
+        private const val ADD_ON_SHEET_TAG = "special-addon-fragment-dialog"
+        private const val SAMPLE_SHEET_TAG = "sample-box-fragment-dialog"
+
+        private const val STATE_MY_CODES = "STATE_MY_CODES"
+        private const val STATE_VOUCHERS = "STATE_VOUCHERS"
+
         /**
          * One fetch thread, shared by every instance of this screen, pages the free-ship boxes.
          */
